The delete-account page does not scroll. With a long translation, a large font size or a short window, the notice text uses up the height, and the button and the terms link below it are squeezed or disappear, so a user may be unable to continue with the deletion. Everything below the header should scroll when it does not fit, while the header stays in place. At the end of the scroll, some space should remain under the terms link. When everything fits, items should keep their current positions, and taps, texts and id paths must not change.

The page is a single `Column` that receives the caller's `modifier` and holds the header, the notice text, the button and the terms link as direct children. Nothing in that chain scrolls, and the comment at the top of the file even calls it a non-scrolling column. This works only while the sum of the children's heights stays below the height that the page gets.

The failure comes from how `Column` measures children without a weight. It measures them in order, and each child may use at most the height that its predecessors left over. The notice text comes before the button and the link, so a long text is served first and the two controls get whatever remains. Their top padding also comes out of that remainder, so a control can end up with no usable height at all.

This matters more here than on a purely informational page. The button emits `AccountDetailsEvent.DeleteAccountButtonPressed`, and it is the step that the whole page leads to. The length of `state.translations.deleteAccountDescription` depends on the language, and its rendered height also grows with the system font size. Neither is under the control of this composable, so the layout has to cope with any height rather than rely on a short text.

Suppose the page is 600 dp high, the header takes 120 dp, and the notice, button and link need 380, 80 and 60 dp including their top padding. Under the present lines the header leaves 480 dp, the notice leaves 100 dp, and the button leaves 20 dp. The link then has to fit its padding and its label into 20 dp instead of 60 dp. With a notice of 480 dp, the button and the link would both get nothing, and no gesture would bring them back.

I keep the outer `Column` and the header as they are, and I move the three items below the header into a private composable, `DeleteAccountBody`, which is a `Column` with `verticalScroll`. In the 600 dp example, the body gets a viewport of 480 dp. Its content measures 520 dp plus the new bottom padding, because a scrolling container measures its content without a height limit. Each item therefore gets its full height, and the user can scroll over the 40 dp that do not fit plus that padding.

The body receives `Modifier.weight(1f, fill = false)` from the outer `Column`. The weight makes the outer `Column` measure the header first and then offer the body only the height that is left, which is exactly the limit that the scroll container needs. I set `fill = false` because the body should not stretch when its content is short. With a plain `weight(1f)`, a page whose height wraps its content would suddenly take all the height it is offered.

The obvious smaller solution is to put `verticalScroll` on the outer `Column`, so that the header scrolls away with the rest. I prefer to keep the header fixed, because its title tells the user which page they are on while they read a long notice about deleting an account. The price is that a tall header leaves only a small scrolling area in a very short window. Even then the controls can be reached, as long as the header leaves some height, which the present layout does not guarantee.

I also considered pinning the button to the bottom and scrolling only the notice text. That would move the button on every tall screen, where the layout is fine today, and it would separate the button from the text that explains it. Scrolling the three items together keeps their order and their distances, so users who never had a problem see the same page.

For a window that is tall enough, take the same items in 800 dp. The header leaves 680 dp, and the body needs 520 dp plus its bottom padding, which fits as long as that padding is at most 160 dp. The scroll range is then zero, and the notice starts directly below the header with its `SpatialSystem.medium` top padding, as it does now. The button and the link keep their `SpatialSystem.xxlarge` top padding, so their positions do not change either.

The horizontal padding is currently repeated on all three items with the same `SpatialSystem.xxlarge` value at the start and the end. Now that the items have a common parent, that parent can carry this padding once, and each item keeps only its top padding. I place the padding after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and not to the viewport. The bottom padding then appears only when the user reaches the end, instead of permanently reducing the visible area.

The bottom padding is new, and it is a small visible difference. Without it, the terms link would sit flush against the lower edge at the end of the scroll, where it is awkward to tap. If the page wraps its height, it becomes taller by one `xxlarge`, but the items themselves do not move. I also give the body `fillMaxWidth`, so that a drag in the empty area beside a short link scrolls the page too.

The one condition on callers is that the height must be bounded. If `modifier` or a parent already made this page scroll vertically, the outer `Column` would have no maximum height to divide, and the weighted body could collapse. The present file comment describes a non-scrolling page, so the caller probably passes an ordinary bounded size, but this still has to be checked at the call site. I state the requirement in the KDoc, because the signature cannot express it.

Several things must stay exactly as they are. The body receives the already derived `path` as its `idPath` and hands it on unchanged, so the id paths of the three items do not gain a segment for the new composable. The two click handlers emit the same events through the same `viewModel`, and the button keeps its empty `leadingIcon`. The logout dialog stays in the outer `Column`, outside the scrolling part, so the scroll position has no influence on it. The comments about the non-scrolling column and the padding on each child become false, so I rewrite them.

A UI test should compose the page in a box of fixed small height with a very long description, scroll to the terms link, and check that both the link and the button can be displayed and tapped and that they emit their events. It should also check that the header has the same position before and after the scroll. A second test with a tall box and a short description should pin the positions of the three items and confirm that the scroll range is zero. Running the first test at a large font scale as well would cover the accessibility case.

@@ -1,6 +1,7 @@
 /*
- * Renders the delete-account page of the account details flow as one non-scrolling column: a
- * header with the market logo, a notice text, a button and a terms link. The taps are not handled
+ * Renders the delete-account page of the account details flow: a header with the market logo that
+ * stays in place, and below it a notice text, a button and a terms link, which scroll together
+ * when they do not fit the height that the header leaves over. The taps are not handled
  * here. Each one is sent to AccountDetailsViewModel as an AccountDetailsEvent. The caller owns
  * showLogoutDialog, and while it holds true a logout confirmation dialog is composed on top of the
  * column. Both dialog buttons set it back to false.
@@ -12,7 +13,10 @@
 import com.ralnotra.compose.ui.utils.extensions.MymVariant
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,7 +39,9 @@
 
 /**
  * Every visible string comes from state.translations. selectedMarketAndLanguage is used only to
- * pick the logo, by market id and a language code that may be null.
+ * pick the logo, by market id and a language code that may be null. The page needs a bounded
+ * height, because the part below the header scrolls within the height that is left; do not place
+ * it in a parent that already scrolls vertically.
  */
 @Composable
 fun DeleteAccountContent(
@@ -58,14 +64,14 @@
     // as PathJoiner.join("account", "/", name) with the simplified function name.
     val path = PathJoiner.join(idPath, "/", methodName)
 
-    // Children stack from the top with start alignment, and each child below the header sets its
-    // own xxlarge horizontal padding instead of the Column padding them all.
+    // The header is measured first. The body is weighted without fill, so it gets at most the
+    // height that is left and stays as short as its content when everything fits.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Page Header
+        // Page Header, outside the scrolling body so that the title stays visible
         PageHeader(
             title = state.translations.deleteAccountTitle,
             idPath = path,
@@ -79,45 +85,12 @@
             }
         )
 
-        // Deletion Notice Text
-        TextMediumRegular(
-            modifier = Modifier
-                .padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp,
-                    top =SpatialSystem.medium.value.dp
-                ),
-            text = state.translations.deleteAccountDescription,
-            idPath = path
-        )
-
-        // Redirect button
-        FloatingJustifiedLargeSecondary(
-            modifier = Modifier
-                .padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp,
-                    top =SpatialSystem.xxlarge.value.dp
-                ),
+        // Notice text, redirect button and terms link
+        DeleteAccountBody(
             idPath = path,
-            labelOne = state.translations.deleteAccountRedirect,
-            onClick = { viewModel.emit(AccountDetailsEvent.DeleteAccountButtonPressed) },
-            leadingIcon = {
-
-            }
-        )
-
-        // Terms and Conditions
-        TextLink(
-            modifier = Modifier
-                .padding(
-                   start = SpatialSystem.xxlarge.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp,
-                    top =SpatialSystem.xxlarge.value.dp
-                ),
-            idPath = path,
-            label = state.translations.termsAndConditionsLinkText,
-            onClick = { viewModel.emit(AccountDetailsEvent.TermsAndConditionsLinkPressed) }
+            modifier = Modifier.weight(1f, fill = false),
+            state = state,
+            viewModel = viewModel
         )
 
         // Logoff Dialog
@@ -144,3 +117,48 @@
         }
     }
 }
+
+/**
+ * The scrolling part of the page below the header. idPath is the path already derived by
+ * DeleteAccountContent and goes to every child unchanged.
+ */
+@Composable
+private fun DeleteAccountBody(
+    idPath: String,
+    modifier: Modifier,
+    state: AccountDetailsState.DeleteAccount,
+    viewModel: AccountDetailsViewModel
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Placed after verticalScroll, so the padding scrolls along with the content.
+            .padding(horizontal = SpatialSystem.xxlarge.value.dp)
+            .padding(bottom = SpatialSystem.xxlarge.value.dp)
+    ) {
+        // Deletion Notice Text
+        TextMediumRegular(
+            modifier = Modifier.padding(top = SpatialSystem.medium.value.dp),
+            text = state.translations.deleteAccountDescription,
+            idPath = idPath
+        )
+
+        // Redirect button
+        FloatingJustifiedLargeSecondary(
+            modifier = Modifier.padding(top = SpatialSystem.xxlarge.value.dp),
+            idPath = idPath,
+            labelOne = state.translations.deleteAccountRedirect,
+            onClick = { viewModel.emit(AccountDetailsEvent.DeleteAccountButtonPressed) },
+            leadingIcon = {}
+        )
+
+        // Terms and Conditions
+        TextLink(
+            modifier = Modifier.padding(top = SpatialSystem.xxlarge.value.dp),
+            idPath = idPath,
+            label = state.translations.termsAndConditionsLinkText,
+            onClick = { viewModel.emit(AccountDetailsEvent.TermsAndConditionsLinkPressed) }
+        )
+    }
+}
